A member page can currently say that more members follow while holding no members at all. This happens when the input carries adaLagi as true and anggota is empty or absent. The two halves contradict each other: a screen that keeps loading while adaLagi is true has nothing to move on from and can ask for the same page again and again.

A page without members should count as the last one, so its adaLagi reads false, and it is encoded that way too. Pages with at least one member must keep the flag they were sent.

The constructor that takes the mask treats its two properties as if they had nothing to do with each other. If bit 1 is clear, anggota becomes w6.t_2.k, otherwise it is the list passed in. If bit 2 is clear, adaLagi becomes false, otherwise it is whatever was passed in. No line looks at both results together, so an empty list and a true flag can sit side by side in one object. The comment there even gives seen of 2 as its example and says that adaLagi keeps the decoded value.

That combination is harmful because of what the two properties mean together. I know that MemberListFetcher makes a CommunityRequest for this type and that AuApi hands it to a continuation, so it is a response body and the flag most likely drives loading of the next page. A caller that continues while adaLagi is true probably derives its next position from the members it has just received. With none received, the position does not move, and the next request is likely to be the same as the last. How the fetcher really computes its position still has to be checked, but the object should not invite the loop in the first place.

I want the rule in the constructor, in the branch where bit 2 is set: adaLagi is kept only if this.anggota is not empty. The test has to read the field and not the parameter. When bit 1 is clear the parameter was never filled, and probably arrives as null, whereas the field already holds the fallback. The assignment to this.anggota comes first, so the field is ready by then. The test also runs only when the flag is true, so a false flag never touches the list.

Two other spots suggest themselves. The deserializer could adjust the flag before it builds the result, but then anyone else calling the public constructor could still produce the contradiction, and the check would have to repeat the fallback for an unread list. Doing it at the moment the flag is read would be worse, since the properties are read by index and the flag may arrive before the list. Leaving it to each caller means every screen must remember the same condition. Since adaLagi is a public final field, settling it once at construction covers every reader.

Take seen of 3 with an empty list and true. Today the object prints as DaftarAnggota(anggota=[], adaLagi=true); afterwards it prints adaLagi=false. With seen of 3, a list of one member and true, both versions keep adaLagi as true. With seen of 2 and true, today's flag is true next to the fallback list; afterwards it follows whether that fallback is empty, which I expect it to be, so it comes out false. With seen of 1 the flag is false both before and after.

Writing needs no new condition. The flag is written if forceAdaLagi is true or the value itself is true. An object built from an empty list and a true flag used to write true; now it holds false, so the flag is left out unless it is forced, and then it is written as false. Names, indices and the kind of value written stay as they are in that branch. The comments at the top, in the constructor and in the writing step have to state the new rule, because the present ones describe the flag as independent of the list.

There is one real trade-off. If a server ever sends an intentionally empty page in the middle of a listing, for instance after filtering, loading now stops there. I accept that, since the page gives a caller no member to continue from. One more small effect is that a null list passed with both bits set and a true flag now fails inside the constructor; a null list is not a sensible argument here anyway.

Tests should pin down the constructor over both bits: empty list with true gives false, absent list with true gives false, one member with true stays true, and one member with false stays false. A decoding test should put adaLagi before anggota and after it, and expect the same result both ways. An encoding test should build a page from an empty list and true, and confirm that no true flag is written.

@@ -1,8 +1,10 @@
 /*
  * Holds a list, anggota, and a flag, adaLagi, either of which may be missing from the encoded
  * input. The serializer reads them by index into a two-bit mask. The mask-taking constructor
- * substitutes w6.t_2.k for an unread list and false for an unread flag. Writing mirrors this: a
- * property equal to its substitute is left out unless B returns true.
+ * substitutes w6.t_2.k for an unread list and false for an unread flag. It also lowers adaLagi to
+ * false when the resulting list is empty, so a page without members never announces another one.
+ * Writing mirrors the substitutes: a property equal to its substitute is left out unless B
+ * returns true.
  */
 package com.brinevan.app.data;
 
@@ -22,17 +24,22 @@
     public static final KSerializer[] SERIALIZERS$delegate = {new i7.c_2(AnggotaKomunitas.$serializer.INSTANCE, 0), null};
 
     public final List anggota;
+    // Whether more members follow this page. A page built without members is always the last one:
+    // it gives a caller nothing to continue from, so a true flag would only repeat the request.
     public final boolean adaLagi;
 
-    // Used by the serializer; properties that were not read keep their defaults.
+    // Used by the serializer; properties that were not read keep their defaults. A true adaLagi
+    // is kept only if the page has at least one member.
     public DaftarAnggota(int seen, List anggota, boolean adaLagi) {
-        // Bit 1 marks anggota and bit 2 marks adaLagi. For example, seen of 2 means only adaLagi
-        // was read, so anggota becomes w6.t_2.k and adaLagi keeps the decoded value.
+        // Bit 1 marks anggota and bit 2 marks adaLagi. For example, seen of 1 means only anggota
+        // was read, so the list is kept as decoded and adaLagi becomes false.
         this.anggota = (seen & 1) == 0 ? w6.t_2.k : anggota;
         if ((seen & 2) == 0) {
             this.adaLagi = false;
         } else {
-            this.adaLagi = adaLagi;
+            // Test the field, not the parameter: when bit 1 is clear the parameter was never
+            // filled, while the field already holds the substitute.
+            this.adaLagi = adaLagi && !this.anggota.isEmpty();
         }
     }
 
@@ -124,6 +131,8 @@
                 }
             }
             beginStructure.o(serialDescriptor);
+            // adaLagi is handed over as read. The two properties can arrive in either order, so
+            // only the constructor, which has both, can weigh the flag against the list.
             return new DaftarAnggota(seen, (List) anggota, adaLagi);
         }
 
@@ -149,6 +158,8 @@
             boolean adaLagi = value.adaLagi;
             // false is skipped because an unread adaLagi is set to false by the mask-taking
             // constructor. When B returns false, true is the only value that has to be written.
+            // The constructor has already lowered the flag of a page built without members, so
+            // no check against the list is needed here.
             if (forceAdaLagi || adaLagi) {
                 beginStructure.q(serialDescriptor, 1, adaLagi);
             }
